The bilateral smoothing filter runs its fragment shader for every pixel of every camera frame, and much of the weighting arithmetic there is wasted. Each pixel rebuilds the same spatial weight table, although it never depends on the pixel, and each sample is scaled by constants that cancel when the sum is normalised. Please cut this per-pixel work so that the filter costs less on mobile GPUs. The picture should stay the same apart from rounding: same 9 by 9 neighbourhood, same two sigmas, same sampling step, alpha still 1.

The shader weighs each of 81 samples by distance and by colour closeness. Before the sampling loops start, every fragment fills kernel through normpdf, five calls with an exp each, and then calls normpdf once more to get bZnorm. None of these values depends on the pixel: they follow from SIGMA, BSIGMA and the loop index alone. Some drivers may fold part of this at compile time, but a table written in a loop and read back by index is a poor thing to rely on that for.

The inner loop then does more than it needs. For each sample it reads two kernel entries, multiplies them into gfactor, calls normpdf3, which multiplies by 0.39894 and divides by sigma, and multiplies by bZnorm, which exists only to undo that scaling. The remaining constant, the square of 0.39894/SIGMA carried by gfactor, sits equally in bZ and in bfinal_colour, so it disappears when the sum is divided by bZ. All of that is work with no effect on the output.

Both weights are Gaussians, and a product of exponentials is the exponential of the sum. So I can drop the table and the helpers and compute one exp per sample, from the squared offset times -0.5/(SIGMA*SIGMA) plus the squared colour difference times -0.5/(BSIGMA*BSIGMA). With the present defines those scales are -0.005 and -50. They can be constants derived from the defines, so tuning a sigma still happens in one place. The loop already needs one exp per sample for the colour term, so the spatial term costs only a small addition.

I checked this with two samples. At offset (4, 4) with a colour identical to the centre, the present lines give 0.036827 squared, about 0.001356, while the centre sample gets about 0.001592, a ratio of 0.852. The new weight is exp(-0.16), also 0.852, against 1 for the centre. At offset (1, 0) with a colour difference of length 0.3, the present weight is about 0.0000176, which is 0.01105 of the centre; the new one is exp(-4.505), again 0.01105. Every weight grows by the same factor of about 628, so the normalised average is unchanged apart from rounding.

That growth does matter for precision. The shader's default is lowp, which only guarantees values between -2 and 2. On a flat patch bZ now sums to about 0.12, but without the constant factors it reaches about 75.8. I therefore want the accumulators, the weight, the offset and the colour difference declared mediump, whose guaranteed range covers this easily. The squared colour difference can itself reach 3, so it belongs there too. A side benefit is that weights such as 0.0000176 fall below the normal range of a half float today, and the larger ones do not. Last-bit differences are therefore possible, more so on a GPU that really runs lowp at low precision.

I considered building the table in Java and passing it as a uniform array. That keeps the indexed reads and the multiplication per sample, and adds a uniform to set up, for no gain over a single exp. Splitting the filter into a horizontal and a vertical pass would save far more, but a bilateral filter is not separable, so the picture would change. Reusing the centre colour instead of fetching it again saves only one fetch in 82 and needs a test in the loop, so I leave it.

The number of texture fetches therefore stays as it is, and on a device limited by fetches the gain will be modest. The saving is in arithmetic and in the temporary array. MSIZE stays because kSize is still derived from it, and the comment above the shader has to stop mentioning kernel and bZnorm and should explain the missing factors and the mediump qualifiers.

A test should render a fixed texture through the old and the new weighting, or compare the new shader with a reference computed on the CPU, allowing a small rounding tolerance per channel. A flat colour must come back unchanged, which exercises the largest sums. A hard edge with a colour difference well above 0.3 must stay sharp, and a gentle gradient should pin down the spatial weight. Compiling the shader on a few GPU families is worth doing as well, since the precision qualifiers are new there.

@@ -28,11 +28,12 @@
             "}\n";
 
 	/**
-	 * kSize is (10-1)/2 = 4 by integer division, so the loops run from -4 to 4 and fill
-	 * kernel[0..8]. The spatial weight uses SIGMA 10, so outer samples still count heavily. The
-	 * colour weight uses BSIGMA 0.1, scaled by bZnorm so an identical colour weighs 1 and a colour
-	 * difference of length 0.3 falls to exp(-4.5). Dividing by bZ normalises the sum, and alpha is
-	 * forced to 1.
+	 * kSize is (10-1)/2 = 4 by integer division, so the loops run from -4 to 4. The spatial weight
+	 * uses SIGMA 10, so outer samples still count heavily. The colour weight uses BSIGMA 0.1, so an
+	 * identical colour weighs 1 and a colour difference of length 0.3 falls to exp(-4.5). Both are
+	 * Gaussians, so their exponents are added and each sample needs a single exp. Constant factors
+	 * are left out, because dividing by bZ normalises the sum. bZ can reach about 76, which is
+	 * beyond the guaranteed lowp range, hence the mediump qualifiers. Alpha is forced to 1.
 	 */
 	public static final String FRAGMENT_SHADER2 =
 			"#extension GL_OES_EGL_image_external : require\n" +
@@ -41,12 +42,8 @@
 					"#define BSIGMA 0.1\n" +
 					"#define MSIZE 10\n\n" +
 
-					"float normpdf(in float x, in float sigma){\n" +
-					"  return 0.39894*exp(-0.5*x*x/(sigma*sigma))/sigma;\n" +
-					"}\n\n" +
-					"float normpdf3(in vec3 v, in float sigma){\n" +
-					"  return 0.39894*exp(-0.5*dot(v,v)/(sigma*sigma))/sigma;\n" +
-					"}" +
+					"const mediump float SPATIAL_SCALE = -0.5/(SIGMA*SIGMA);\n" +
+					"const mediump float COLOUR_SCALE = -0.5/(BSIGMA*BSIGMA);\n\n" +
 					"varying vec2 vTextureCoord;\n" +
 					"varying vec2 varyingTextureCoordinate;\n" +
 					"uniform samplerExternalOES sTexture;\n" +
@@ -56,24 +53,19 @@
 					"  vec4 bc = c;" +
 
                     "    const int kSize = (MSIZE-1)/2;\n" +
-                    "    float kernel[MSIZE];\n" +
-                    "    vec3 bfinal_colour = vec3(0.0);\n" +
-                    "    float bZ = 0.0;\n" +
-                    "    for (int j = 0; j <= kSize; ++j) {\n" +
-                    "      kernel[kSize+j] = kernel[kSize-j] = normpdf(float(j), SIGMA);\n" +
-                    "    }\n" +
+                    "    mediump vec3 bfinal_colour = vec3(0.0);\n" +
+                    "    mediump float bZ = 0.0;\n" +
                     "    vec3 cc;\n" +
-                    "    float gfactor;\n" +
-                    "    float bfactor;\n" +
-                    "    float bZnorm = 1.0/normpdf(0.0, BSIGMA);" +
+                    "    mediump vec3 diff;\n" +
+                    "    mediump float bfactor;\n" +
                     "    for (int i=-kSize; i <= kSize; ++i)\n" +
                     "    {\n" +
                     "      for (int j=-kSize; j <= kSize; ++j)\n" +
                     "      {\n" +
-                    "        vec2 coord = varyingTextureCoordinate.xy + vec2(float(i), float(j))*sourceTexelSize.xy;\n" +
-                    "        cc = texture2D(sTexture, coord).rgb;\n" +
-                    "        gfactor = kernel[kSize+j]*kernel[kSize+i];\n" +
-                    "        bfactor = normpdf3(cc-c.rgb, BSIGMA)*bZnorm*gfactor;\n" +
+                    "        mediump vec2 offset = vec2(float(i), float(j));\n" +
+                    "        cc = texture2D(sTexture, varyingTextureCoordinate.xy + offset*sourceTexelSize.xy).rgb;\n" +
+                    "        diff = cc-c.rgb;\n" +
+                    "        bfactor = exp(SPATIAL_SCALE*dot(offset,offset) + COLOUR_SCALE*dot(diff,diff));\n" +
                     "        bZ += bfactor;\n" +
                     "        bfinal_colour += bfactor*cc;\n" +
                     "      }\n" +
